A reviewer can pick a person and a day on the daily-report review screen and submit a review note even when that person wrote no report for that day. The list just stays empty, with no explanation. The screen should say when no report exists for the chosen day. It should refuse to open the review dialog until a report has actually loaded, so no review is filed against nothing.

Today the review menu item opens popDialog as soon as day and who are both non-empty. Nothing checks whether query2 actually found anything. query2 parses the reply into a Group list, flattens it with serialize and passes it to paint, and that is all it does. A person who wrote nothing on the chosen date gives an empty list, and the screen shows blank rows. Menu item1 still opens the dialog, and its OK button sends the note to SHEN_HE_RI_BAO with toid set to who and time set to day. The same happens while the query is still running, or after it failed with "网络出错". Being able to review is tied to the two selections, not to what was loaded.

I want a single boolean, reportLoaded, that means "the last query for the current day and who returned at least one group." query2 clears it just before it posts. The success handler sets it only when the parsed list is non-null and non-empty. Because onDateSet and onActivityResult both go through query2 whenever both values are set, every change of person or date resets the flag without touching those handlers. On failure the flag simply stays false. I considered checking the painted rows or the adapter instead, but that state lives in the parent class and its shape is probably not meant for this. A flag owned by this screen keeps the rule local.

The reply is still serialized and painted exactly as before. An empty reply also gets the toast "该日没有日报", so the blank list has an explanation. In the menu handler, the existing guard on day and who stays as it is, so the case of a missing selection still does nothing silently. Inside that guard, popDialog runs only when reportLoaded is true. Otherwise the toast "没有可审核的日报" appears. Item1 still returns false in every branch, and the comment above it is updated to describe the new case. The dialog, post and onPostSuccess are unchanged, so the request sent to the server keeps the same parameters.

Take who "s1" and day "2024-05-03" with a reply that parses to an empty list. Now the list is painted empty, item1 opens the dialog, and a note like "ok" is posted with time "2024-05-03" and toid "s1". With the change, the load shows "该日没有日报", item1 shows "没有可审核的日报", and nothing is posted. If the reply holds one group, both versions paint it and item1 opens the dialog as before.

A test should pin down three things. After an empty reply, item1 must not open the dialog. After a non-empty reply, it must. Changing the date after a successful load must make item1 refuse again until the new reply arrives. One edge remains: two overlapping queries could finish out of order. This is probably rare because each one shows a progress dialog, so I leave it alone.

@@ -43,6 +43,11 @@
      * it is null both the query and the review menu do nothing.
      */
     String who;
+    /**
+     * True only after query2 has returned at least one report group for the current day and who.
+     * Each new query clears it, so the review menu never acts on an earlier load.
+     */
+    boolean reportLoaded;
     protected String $getTitle() {
         return "日报审核";
     }
@@ -128,6 +133,8 @@
         // fetched report belongs to the person under review.
         params.put("stfid", who);
         params.put("time", yyyyMMdd);
+        // A new query invalidates whatever was loaded before, until its own reply arrives.
+        reportLoaded = false;
         final ProgressDialog dlg = ProgressDialog.show(this, "", "稍等");
         client.post(url, params, new AsyncHttpResponseHandler() {
             public void onSuccess(String response)
@@ -139,6 +146,12 @@
                 List<Group> list = JSON.parseArray(json, Group.class);
                 List<Item> cooked = serialize(list);
                 paint(cooked);
+                // An empty reply means the person wrote no report that day, so there is nothing
+                // to review.
+                reportLoaded = list != null && !list.isEmpty();
+                if (!reportLoaded) {
+                    toast("该日没有日报");
+                }
             }
             public void onFailure(Throwable e, String response)
             {
@@ -159,10 +172,16 @@
         boolean consumed = false;
         switch(item.getItemId()) {
         case R.id.item1:
-            // Without both day and who the menu item does nothing. Item1 returns false either way;
-            // other items return the parent's result.
+            // Without both day and who the menu item does nothing. With both set but no report
+            // loaded for them, a toast explains why no review dialog opens. Item1 returns false
+            // either way; other items return the parent's result.
             if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(who)) {
-                popDialog();
+                if (reportLoaded) {
+                    popDialog();
+                }
+                else {
+                    toast("没有可审核的日报");
+                }
             }
             break;
             default: consumed = super.onOptionsItemSelected(item);
